When toString on a UTF8String value meets bytes that are not valid UTF-8, it always fails with the same sentence, "Invalid UTF-8 input". A stray byte, an encoded surrogate, an overlong form and a value cut off mid-character all look alike, and nobody can tell where in the value the trouble sits. Make the failure say which byte is at fault, at what offset, and what is wrong with it, or how many bytes a cut-off sequence lacks. It should remain an IllegalArgumentException whose message starts with today's text, and valid input must decode exactly as before.

The decoder in toString has several ways to give up and one way to say so. An invalid state, a sequence that runs off the end of the input and a full output buffer each do a bare break. They all land on the line that sets outIndex to -1, and the check after the loop turns that into "Invalid UTF-8 input". By then the cause has been thrown away, although the loop knew it a moment earlier.

That matters because this text comes from encoded ASN.1 data, which is usually produced by some other program. Whoever investigates a bad value wants to know whether the sender wrote Latin-1, encoded surrogates one by one, or cut a string at a byte limit. Those have different remedies, and the present sentence fits all of them equally well.

The facts needed are all at hand where the breaks happen. inIndex only moves forward once a character is complete, so during a failure it still points at the first byte of the failing sequence. next is always one past the last byte read, so next - 1 is the byte that drove the state to -2. When the first byte is itself refused, next - 1 equals inIndex, and that equality is enough to separate the two situations.

So I throw from the point of failure rather than record a reason code and translate it after the loop. A reason variable would have to travel beside outIndex, the bad offset would need a second one, and the sentinel would still be there. Running the sequence through the tables again after the loop would also work, but it would duplicate the state stepping just to recover what the loop already had.

Once both real failures throw, the sentinel is left serving only the output buffer guards. I want to be sure those can go. Every completed sequence writes at most one char for each of its bytes, so outIndex never exceeds inIndex, and inIndex is below the length whenever a sequence starts. A surrogate pair needs a code point above 65535, which takes more than two bytes to spell, so the second slot exists too. The existing comment by the array already makes the sizing argument; I extend it to say that the writes need no check.

With the guards gone, the ASCII branch becomes a plain else, and the statements after it that set -1 have nothing left to catch. They would in fact be unreachable, because the inner loop now leaves only through continue decode or a throw, so the compiler would reject them. The test of outIndex after the loop goes for the same reason.

For a refused first byte there are two useful descriptions. If its top two bits are 10, it is a continuation byte with nothing before it, which typically means the text was cut at its front or is in a single-byte charset. Otherwise the byte simply cannot start a sequence, as with 0xFF. The message names the value and the offset either way.

For a refused later byte the split is similar. If it is not a continuation byte, the message says so. If it is one, the objection must come from the range that the first byte permits: after 0xE0 or 0xF0 the result is overlong, after 0xED it is a surrogate, and after 0xF4 it lies above U+10FFFF. I keep a neutral wording as the default, since the transition table is the authority on what is refused and I only describe its verdict. Both cases also name the first byte and its offset, because the reader will look for the start of the character.

Take the bytes ED A0 80, a high surrogate encoded on its own. The first byte is at offset 0, and reading A0 should move the state to -2, assuming the table refuses surrogates as standard UTF-8 requires. Today that ends in "Invalid UTF-8 input". With the change it reads "Invalid UTF-8 input: byte 0xA0 at offset 1 makes a surrogate code point (sequence starts with 0xED at offset 0)".

Now take 41 E2 82, the letter A followed by two thirds of a euro sign. A is stored and inIndex becomes 1. E2 and 82 are consumed, next reaches 3, and that equals the input length while the state still wants a byte. The present result is again the bare sentence. The new one is "Invalid UTF-8 input: sequence that starts with 0xE2 at offset 1 needs 3 bytes but the input ends after 2". The expected length follows from the first byte alone: four from 0xF0 up, three from 0xE0 up, two below that.

Compatibility rests on two things. The exception type stays IllegalArgumentException, so any catch keeps working, and the message still begins with the old text, held in one constant that both failure messages share. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it should be checked in the rest of the program. The accepted inputs and the resulting strings do not move, since the table lookups and the char writes are untouched.

I format byte values with two hex digits so that a line feed shows as 0x0A and not as 0xA. The messages quote at most two bytes of the value, and none of the text that was already decoded, which keeps them short however long the string is. All of this work happens only on failure, so valid text pays nothing for it.

Tests should pin the complete message for each kind: a lone 0x80, 0xFF, C3 followed by 41, an overlong E0 80 80, the surrogate above, F4 90 80 80, and truncation after one, two and three bytes of a four-byte sequence. At least one case should have valid text in front, so that an offset relative to the sequence would be caught. On the other side, empty input, plain ASCII, and a value consisting only of four-byte characters should still decode, the last one because it fills the buffer in pairs now that no guard stands before those writes.

@@ -1,7 +1,8 @@
 /*
  * Stores the raw bytes of an ASN.1 UTF8String, compares them by content, and writes them as a
  * primitive with universal tag 12. toString decodes the bytes as UTF-8 into UTF-16 with a
- * table-driven state machine. Malformed or truncated input throws IllegalArgumentException.
+ * table-driven state machine. Malformed or truncated input throws IllegalArgumentException with a
+ * message that names the byte at fault, its offset and what is wrong with it.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class Utf8ByteStringValue extends Asn1Primitive {
+    // Every decoding failure starts with this text; the details follow it.
+    private static final String INVALID_INPUT = "Invalid UTF-8 input";
+
     public final byte[] bytes;
 
     public Utf8ByteStringValue(byte[] bytes) {
@@ -45,13 +49,61 @@
         return Asn1OutputStream.encodedLength(this.bytes.length, explicit);
     }
 
+    // Explains why the byte at badIndex breaks the sequence that begins at start. The two are
+    // equal when the first byte itself is refused.
+    private static IllegalArgumentException invalidSequence(byte[] bytes, int start, int badIndex) {
+        int bad = bytes[badIndex] & 0xff;
+        boolean isContinuation = (bad & 0xc0) == 0x80;
+        String reason;
+        if (badIndex == start) {
+            reason = isContinuation
+                    ? " is a continuation byte without a first byte"
+                    : " cannot start a sequence";
+        } else {
+            int first = bytes[start] & 0xff;
+            reason = (isContinuation ? rangeProblem(first) : " is not a continuation byte")
+                    + " (sequence starts with " + hex(first) + " at offset " + start + ")";
+        }
+        return new IllegalArgumentException(
+                INVALID_INPUT + ": byte " + hex(bad) + " at offset " + badIndex + reason);
+    }
+
+    // Some first bytes allow only part of the continuation range after them.
+    private static String rangeProblem(int first) {
+        switch (first) {
+            case 0xe0:
+            case 0xf0:
+                return " makes an overlong encoding";
+            case 0xed:
+                return " makes a surrogate code point";
+            case 0xf4:
+                return " makes a code point above U+10FFFF";
+            default:
+                return " is not allowed here";
+        }
+    }
+
+    // The first byte tells how long the sequence cut off by the end of the input should be.
+    private static IllegalArgumentException truncatedSequence(byte[] bytes, int start) {
+        int first = bytes[start] & 0xff;
+        int expected = first >= 0xf0 ? 4 : first >= 0xe0 ? 3 : 2;
+        return new IllegalArgumentException(INVALID_INPUT + ": sequence that starts with "
+                + hex(first) + " at offset " + start + " needs " + expected
+                + " bytes but the input ends after " + (bytes.length - start));
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String separator = Utf8.separator;
         byte[] bytes = this.bytes;
         int length = bytes.length;
         // One char per input byte is always enough: sequences of 1 to 3 bytes yield one char, and
-        // 4-byte sequences yield two.
+        // 4-byte sequences yield two. So outIndex never passes inIndex, and the writes need no
+        // bounds check.
         char[] chars = new char[length];
         short[] firstByteTable = Utf8Tables.firstByteTable;
         int inputLength = bytes.length;
@@ -68,20 +120,14 @@
                 byte state = (byte) s;
                 while (true) {
                     if (state < 0) {
-                        // -2 marks an invalid sequence
+                        // -2 marks an invalid sequence; next is one past the byte that broke it
                         if (state == -2) {
-                            break;
+                            throw invalidSequence(bytes, inIndex, next - 1);
                         }
                         if (codePoint <= 65535) {
-                            if (outIndex >= length) {
-                                break;
-                            }
                             chars[outIndex] = (char) codePoint;
                             outIndex++;
                         } else {
-                            if (outIndex >= length - 1) {
-                                break;
-                            }
                             int lowIndex = outIndex + 1;
                             // Supplementary code points become a surrogate pair. For example,
                             // 0x1F600 gives (0x1F600 >>> 10) + 55232 = 0xD83D and (0x1F600 &
@@ -93,9 +139,9 @@
                         inIndex = next;
                         continue decode;
                     }
-                    // Input that ends mid-sequence leaves the loop and is reported as invalid.
+                    // Input that ends mid-sequence is reported with the length it should have.
                     if (next >= inputLength) {
-                        break;
+                        throw truncatedSequence(bytes, inIndex);
                     }
                     byte continuation = bytes[next];
                     codePoint = codePoint << 6 | continuation & 0x3f;
@@ -104,18 +150,11 @@
                     state = Utf8Tables.transitionTable[state + ((continuation & 0xff) >>> 4)];
                     next++;
                 }
-            } else if (outIndex < length) {
+            } else {
                 chars[outIndex] = (char) b;
                 inIndex = next;
                 outIndex++;
-                continue;
             }
-            // Reached from every inner break; -1 signals the error to the check below.
-            outIndex = -1;
-            break;
-        }
-        if (outIndex < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
         }
         // Only the filled prefix is used, and empty input yields an empty string.
         return new String(chars, 0, outIndex);
